When a player kills one of a colossus's escort dolphins, a fresh dolphin appears in the empty slot on the very next escort update, about a second later. Killing an escort should mean something, so a lost dolphin's slot should stay empty for a while before it is refilled.

The escort update runs every 20 ticks. Each run first drops any UUID that no longer resolves to a live EscortDolphin. It then discards dolphins that EscortMath.tooFar reports as out of range. If the list is still below `wanted`, it finds the lowest free slot and spawns one dolphin there, provided the water is at least 6 deep. Nothing separates losing a dolphin from replacing it. A dolphin killed between two updates is pruned and replaced in the same run, so the escort heals itself almost instantly.

I want to add a respawn delay of RESPAWN = 200 ticks (10 s) and track it in a new `nextSpawn` field. `removeIf` already returns whether anything was dropped, so I can arm the delay there with no extra bookkeeping: when it returns true, `nextSpawn` becomes `now + RESPAWN`. The spawn guard then returns early while `now < nextSpawn`. Only the dead or unresolved prune arms the delay. The too-far loop discards dolphins on the manager's own initiative so they can be re-placed at their slot, and delaying that would leave the whale visibly short of escorts for no reason. That loop stays as it is and still runs during the delay, so straying dolphins are still cleaned up.

Some edge cases. `nextSpawn` starts at 0, so `now < 0` is false and the first escort spawns exactly as before. Losing a second dolphin during the delay restarts it from that moment, which is acceptable. `discardAll` leaves `nextSpawn` alone, so at most 200 ticks of old delay can carry over when an escort is rebuilt later. The shallow-water check keeps its place after the new guard, and the `wanted` check stays in front of it. A test should kill one dolphin of a full escort and check that no replacement appears until 200 ticks after the run that pruned it. It should also check that a too-far discard is still refilled in the same run.

For example, a whale with `wanted` 3 has one dolphin killed, and the next run is at game time 8000. Today that run prunes the dead UUID, finds slot 1 free and spawns a replacement at 8000. With the delay, the run at 8000 sets `nextSpawn` to 8200 and returns. The runs at 8020 through 8180 also return. At 8200, `8200 < 8200` is false and the slot is refilled, if the water is deep enough.

@@ -25,9 +25,12 @@
 public final class EscortManager {
     private static final double LISTENER = 140.0;
     private static final long UNOBSERVED = 1200L; // 60 s
+    private static final long RESPAWN = 200L; // 10 s
 
     private final List<UUID> dolphins = new ArrayList<>();
     private long lastObserved;
+    // Game time before which no replacement is spawned after a dolphin is lost.
+    private long nextSpawn;
 
     public int count() { return dolphins.size(); }
 
@@ -54,8 +57,11 @@
             discardAll(level);
             return;
         }
-        // Drops UUIDs whose entity no longer resolves to a live EscortDolphin.
-        dolphins.removeIf(id -> !(level.method_14190(id) instanceof EscortDolphin d) || !d.method_5805());
+        // Drops UUIDs whose entity no longer resolves to a live EscortDolphin. Losing one this way
+        // (for example a killed dolphin) keeps its slot empty for RESPAWN ticks.
+        if (dolphins.removeIf(id -> !(level.method_14190(id) instanceof EscortDolphin d) || !d.method_5805())) {
+            nextSpawn = now + RESPAWN;
+        }
         // Iterates over a copy, because entries are removed inside the loop.
         for (UUID id : new ArrayList<>(dolphins)) {
             if (level.method_14190(id) instanceof EscortDolphin d
@@ -64,7 +70,8 @@
                 dolphins.remove(id);
             }
         }
-        if (dolphins.size() >= wanted) return;
+        // Dolphins discarded for being too far do not delay spawning; only lost ones do.
+        if (dolphins.size() >= wanted || now < nextSpawn) return;
         int index = 0;
         while (usedSlot(level, index)) index++;
         double bowZ = species.body().head().z() + 4.0;
